Some of the narrowing getters on the TDS result set hand back wrong numbers without any sign of trouble. getByte and getShort keep only the low bits of the column's int, so 300 comes back as 44 and 70000 as 4464. getFloat turns a double too large for a float into infinity. A caller cannot tell these values from real data. These getters should refuse a value that does not fit the requested type and report it as a numeric out-of-range error. Code that depends on the old wrapping needs a way to switch the check off.

Today the three narrowing getters are one-line casts. getByte returns (byte) of the entry's getInt. getShort returns (short) of the same int. getFloat returns (float) of the entry's getDouble. Their comments say so openly: 300 becomes 44 and 70000 becomes 4464. The float comment only mentions lost precision. A finite double whose magnitude is above Float.MAX_VALUE does worse than lose precision: the cast yields infinity. So a database value like 1.0E40 reaches the caller as Infinity, with no exception and no warning.

The cause is simply that no check sits between what the column holds and the Java type the caller asks for. The entry does the conversion to int or double, and this class narrows the result. It is the only place that knows both the value and the target type, so the check belongs here and not in the entry.

The wanted behaviour for getByte: any int from -128 to 127 goes through unchanged, and anything outside throws SQLException with state 22003, the standard SQL state for a numeric value out of range. getShort works the same way with -32768 to 32767. getFloat throws when the double is finite and its absolute value is above Float.MAX_VALUE. NaN and the two infinities pass, because a float can hold them too and the column really contained them. Plain rounding, and very small values that round to zero, are still accepted. That is a loss of precision, not a wrong magnitude, and refusing it would make ordinary fractional data unreadable through getFloat.

I put the range test in one integral helper, checkIntegral. It takes the column index, the value as a long, the bounds and a type name, and either returns the value or throws. getByte and getShort pass Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE and cast the returned long, which is safe once it has passed. A separate checkFloat handles the double case, because the test there is about magnitude and special values rather than integer bounds. Both build their exception through one private method, so the message and state stay consistent. The state string becomes a constant named in the k style the program already uses for protocol constants.

The message names the column index, the value as String.valueOf prints it, and the target type. For example, getByte(1) on a column holding 300 now throws "Value 300 of column 1 is out of range for a byte." with state 22003, where it used to return 44. getFloat(2) on a column holding 1.0E40 throws "Value 1.0E40 of column 2 is out of range for a float." instead of returning Infinity. A value of 127 still comes back from getByte as 127, and 3.5 still comes back from getFloat as 3.5f.

An alternative would be to read the column through getLong for byte and short, so that the check also catches values the entry might already have wrapped when producing an int. I am not doing that. getByte and getShort go through getInt today, and getInt and getLong probably do not accept exactly the same column types inside the entry. Switching would risk new exceptions on columns that read fine today. Checking the int the getters already obtain fixes the wrapping this class itself introduces, and nothing more.

I also leave getInt, getLong and getDouble alone. They do not narrow in this class; whatever conversion they do happens in the entry. getBoolean stays as it is too. Treating any nonzero int as true is the usual JDBC reading of a numeric column, and it never produces a misleading magnitude.

Throwing where the getters used to return a value is a real behaviour change. Some callers may knowingly rely on the low-bit narrowing, for example to read an unsigned tinyint into a byte. So the check gets a switch, a boolean field that is true by default, with public isRangeChecked and setRangeChecked methods placed after the constructors. With the switch off, both helpers return the value untouched, and the getters cast exactly as before: 300 gives 44 again and 1.0E40 gives Infinity. The default is on, because a silently wrong number is the worse failure. A subclass or a caller holding this type can turn it off per result set.

The by-name getters need no change. getByte(String), getShort(String) and getFloat(String) resolve the name with findColumn and call the index getter, so they pick up the check automatically. Their error message reports the resolved index rather than the name. That is acceptable, since the same is already true of the column-range error from getEntry.

wasNull keeps working sensibly. getEntry stores prevEntry before the getter reads the value, so after an out-of-range exception wasNull still describes the column that was just read. A SQL NULL column presumably yields 0 from getInt and 0.0 from getDouble. Zero fits every range, so null columns never trip the check, and the caller still learns of the null through wasNull.

Nothing else in the reading machinery is touched. next, nextRow, close and the draining loop never call the narrowing getters, so row counting, the maxRows limit and the push-back of the non-row byte are unaffected. The subclass overrides getBigDecimal(int) by delegating to the scale-taking getBigDecimal. It does not go near these getters, so it behaves as today. The class header comment gains a sentence about the check, and the three getter comments that describe the wrapping are rewritten, because they would otherwise be false.

The helpers are protected rather than private. A subclass that adds its own narrowing reads can then apply the same rule and produce the same message and state. The exception builder stays private because it is only a formatting detail.

A test should pin down each boundary. getByte should pass 127 and -128 and throw for 128 and -129, and getShort should pass 32767 and -32768 and throw for 32768 and -32769, each with SQLState 22003. getFloat should pass Float.MAX_VALUE, NaN, positive and negative infinity, and 1.0E-50, which becomes 0.0f, and throw for 1.0E40 and -1.0E40. With setRangeChecked(false), getByte on 300 should return 44 and getFloat on 1.0E40 should return Infinity. Another case should check that wasNull after a failed getByte reports on that column, and that a NULL column read through getShort returns 0 without throwing.

@@ -5,6 +5,8 @@
  * metadata; for each later row it reloads those same entries from the stream. Getters by name
  * resolve the name with findColumn and then call the index getter. The index getter fetches the
  * entry through getEntry, which also remembers it so wasNull can report on the last value read.
+ * The narrowing getters (getByte, getShort, getFloat) refuse a value that does not fit their Java
+ * type with a numeric out-of-range error, unless range checking has been switched off.
  * Scrolling, updating and the remaining JDBC features are left abstract for subclasses.
  */
 package weblogic.jdbcbase.mssqlserver4;
@@ -52,6 +54,17 @@
 	 */
 	private int rowsRead                   = 0;
 	private int maxRows                    = 0; // 0 means no limit
+
+	/**
+	 * When true, getByte, getShort and getFloat throw instead of narrowing a value that does not fit
+	 * the requested type. On by default.
+	 */
+	private boolean checkRange             = true;
+
+	/**
+	 * SQL state reported when a column value does not fit the Java type a getter returns.
+	 */
+	private static final String kOutOfRangeState = "22003";
 	public Statement statement             = null;
 
 
@@ -73,6 +86,26 @@
 		this.metadata         = metadata;
 		this.reply            = reply;
 		this.maxRows          = maxRows;
+	}
+
+
+	/**
+	 * Turns range checking in getByte, getShort and getFloat on or off. When it is off those getters
+	 * narrow silently, keeping only the low bits of the int or rounding the double to a float, which
+	 * may give infinity.
+	 */
+	public void setRangeChecked(boolean on)
+	{
+		checkRange = on;
+	}
+
+
+	/**
+	 * Reports whether getByte, getShort and getFloat refuse values that do not fit their type.
+	 */
+	public boolean isRangeChecked()
+	{
+		return checkRange;
 	}
 
 
@@ -179,9 +212,14 @@
 
 
 	/**
-	 * The int is narrowed to its low 8 bits, so 300 becomes 44.
-	 */
-	public byte getByte(int columnIndex) throws SQLException { return (byte) getEntry(columnIndex).getInt(); }
+	 * The int must lie between -128 and 127. A value outside that range throws SQLException with
+	 * state 22003, so 300 is refused rather than turned into 44. With range checking switched off
+	 * the int is narrowed to its low 8 bits.
+	 */
+	public byte getByte(int columnIndex) throws SQLException
+	{
+		return (byte) checkIntegral(columnIndex, getEntry(columnIndex).getInt(), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+	}
 	public byte getByte(String columnName) throws SQLException
 	{
 		int i = findColumn(columnName);
@@ -253,9 +291,14 @@
 
 
 	/**
-	 * The double is narrowed to float, which can lose precision.
-	 */
-	public float getFloat(int columnIndex) throws SQLException { return (float) getEntry(columnIndex).getDouble(); }
+	 * The double is narrowed to float, which can lose precision. A finite double whose magnitude is
+	 * above Float.MAX_VALUE throws SQLException with state 22003 instead of becoming infinity,
+	 * unless range checking is switched off.
+	 */
+	public float getFloat(int columnIndex) throws SQLException
+	{
+		return (float) checkFloat(columnIndex, getEntry(columnIndex).getDouble());
+	}
 	public float getFloat(String columnName) throws SQLException
 	{
 		int i = findColumn(columnName);
@@ -299,9 +342,14 @@
 
 
 	/**
-	 * The int is narrowed to its low 16 bits, so 70000 becomes 4464.
-	 */
-	public short getShort(int columnIndex) throws SQLException { return (short) getEntry(columnIndex).getInt(); }
+	 * The int must lie between -32768 and 32767. A value outside that range throws SQLException
+	 * with state 22003, so 70000 is refused rather than turned into 4464. With range checking
+	 * switched off the int is narrowed to its low 16 bits.
+	 */
+	public short getShort(int columnIndex) throws SQLException
+	{
+		return (short) checkIntegral(columnIndex, getEntry(columnIndex).getInt(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
 	public short getShort(String columnName) throws SQLException
 	{
 		int i = findColumn(columnName);
@@ -497,6 +545,38 @@
 	 * has succeeded since construction or the last clearEntries.
 	 */
 	public boolean wasNull() throws SQLException { return (prevEntry != null) ? prevEntry.isNull() : true; }
+
+
+	/**
+	 * Returns value unchanged when it lies between min and max inclusive, or when range checking is
+	 * off; otherwise throws SQLException with state 22003 naming the column, the value and the
+	 * target type.
+	 */
+	protected long checkIntegral(int columnIndex, long value, long min, long max, String type) throws SQLException
+	{
+		if (checkRange && ((value < min) || (value > max)))
+			throw outOfRange(columnIndex, String.valueOf(value), type);
+		return value;
+	}
+
+
+	/**
+	 * The same check for a double about to be narrowed to float. NaN and the infinities pass, since
+	 * a float holds them too; a finite value whose magnitude exceeds Float.MAX_VALUE throws. Values
+	 * that are only rounded, including tiny ones that round to zero, are accepted.
+	 */
+	protected double checkFloat(int columnIndex, double value) throws SQLException
+	{
+		if (checkRange && !Double.isNaN(value) && !Double.isInfinite(value) && (Math.abs(value) > Float.MAX_VALUE))
+			throw outOfRange(columnIndex, String.valueOf(value), "float");
+		return value;
+	}
+
+
+	private SQLException outOfRange(int columnIndex, String value, String type)
+	{
+		return new SQLException("Value " + value + " of column " + columnIndex + " is out of range for a " + type + ".", kOutOfRangeState);
+	}
 
 	/**
 	 * The members from here to the end are left to subclasses, which supply scrolling, updating,
